While a header is being pulled, it does not always stay with the finger. It jumps when the first of two fingers is lifted, when a pull starts while it is still settling, and when a pull begins after a refresh ends mid-touch. Pulling the opposite header during settling can leave the first one partly open, and `onRefreshComplete` called mid-pull drags the header away from the finger.

A pull should carry on from whatever is shown, even if opening then takes slightly more finger travel. `onRefreshComplete` should do nothing unless a refresh is running.

The trouble comes from how a pull is measured. `onTouchEvent` works out the whole distance afresh on every move, as `event.getY()` against `initialY`, halves it and hands the result to `scrollHeaderTo`. That is only right if one finger makes the whole gesture, the header is closed when it starts, and `initialY` belongs to this gesture. Nothing in the present code ensures any of the three, and each one that fails shows up as a header that leaps.

The finger is the clearest case. `event.getY()` without an index reads the pointer at index 0, whichever finger that happens to be. Say the header is 100 high, the first finger goes down at 200 and moves to 320: `pulled` is 120 and 60 pixels show. A second finger rests at 600 and the first is lifted. On the next move the second finger is at index 0, so `pulled` becomes 400 and 200 pixels show. That is above `headerHeight`, the state goes to `RELEASE_TO_REFRESH`, and letting go then probably starts a refresh nobody asked for.

The second case is a header that is still closing. `smoothScrollTo` posts a `SmoothScroller`, which calls `scrollHeaderTo` with its own position as it runs. When a new pull is intercepted in that time, nothing stops the scroller, so finger and scroller both write the header's height. The pull also starts counting from zero: with 60 pixels showing, a finger that went down at 300 and is now at 340 asks for 20, so the header snaps shut by 40 before it opens again.

With both headers in play this gets worse. Intercepting in the other direction changes `currentMode` at once, and `scrollHeaderTo` always writes to `currentHeader()`. A scroller that was closing the top header then sends its remaining steps to the bottom one, and the top one keeps whatever height it had. Nothing in these lines closes it until it is pulled again.

The third case is a stale `initialY`. While the state is `REFRESHING`, `onInterceptTouchEvent` returns before it looks at the event, so a touch down in that time is never recorded. If the refresh ends with the finger still on the screen, later moves are compared with where some earlier gesture began. Depending on the two positions, that can pass the slop test with hardly any movement and open the header by an arbitrary amount.

Correcting `initialY` at each of these moments would be possible, but it means solving backwards for an origin that yields the wanted height, with the sign depending on the mode. I prefer to accumulate travel. I keep the followed finger's last position and add each movement to a running total, positive when it opens the header; the header shows half of that total. Changing fingers then only replaces the last position, and catching a header only seeds the total with twice the height it shows.

Following a finger means keeping its pointer id, since indexes shift when a finger leaves. When the followed finger is lifted, the event still holds all pointers, so the one at index 0 takes over, or the one at index 1 if index 0 is the one leaving. A second finger that merely lands changes nothing, which matches how the first finger keeps the pull today. This needs `getActionMasked`, because `getAction` carries the pointer index in its upper bits for those events.

In the two-finger example, with a slop of 16, the pull is taken at, say, 220. By 320 the total is 100 and 50 pixels show. When the first finger goes, the last position becomes 600 with the total untouched. If the remaining finger moves to 610, the total is 110 and 55 pixels show, so the state stays `PULL_TO_REFRESH`. In the settling example, a header caught at 60 with the finger at 320 starts with a total of 120, and at 340 it shows 70 instead of 20.

These figures also show a small cost. Travel before the pull is taken no longer counts, so the first move after interception does not make the header pop open by the slop, but reaching a given height takes that much more finger movement. I accept this, because a pull that carries on from what is shown cannot also include distance covered before it began. Halving the travel and comparing with `headerHeight` stay as they are.

I catch a settling header when the pull is taken and not at touch down. Stopping it at touch down would leave it half open after a plain tap, and the container cannot count on seeing the lift, since a child may ask its parent not to intercept. Waiting until the slop is passed means the settling simply runs on for a tap. The height has to be read after the scroller is stopped, so that the total starts from the last value really shown.

When the pull is for the other header, the one still showing must be closed while `currentMode` still points at it, and only then may the mode change. I do that through `scrollHeaderTo(0)`, because `PullToRefreshListView` overrides that method and should get its say. The call has to depend on something being shown: `currentMode` starts as 1, and a view with only a bottom header probably has no top header to write to. Closing at once is a little abrupt, but `headerScroll` holds one height, so the two cannot be animated independently.

During a refresh the interceptor should go on recording fingers and merely refuse to start a pull. Its return value remains false then, since interception begins only when a pull is taken and every touch down clears `dragging`. There is one more gap to cover: if the interceptor missed the lift of the followed finger, `findPointerIndex` gives a negative index. Then the first remaining finger takes over from its present position, which counts as no movement and so cannot cause a jump.

`onRefreshComplete` acts today in any state but `PULL_TO_REFRESH`, and that includes `RELEASE_TO_REFRESH`, when the finger is holding the header past its height. A page that finishes some loading of its own and calls it then resets the label and starts the header closing under the finger. Restricting it to `REFRESHING` makes such a call do nothing, while the call that ends a real refresh behaves as before. This is a difference a caller can notice, so the method deserves a comment.

Tests should feed synthetic `MotionEvent`s and pin the height passed to `scrollHeaderTo`. The cases I want are lifting the followed finger and lifting the other one, catching a header halfway through settling, pulling the opposite header and finding the first at zero, and ending a refresh with a finger down. A call to `onRefreshComplete` in mid-pull should leave both height and label alone. It also remains to be checked that stopping a `SmoothScroller` leaves no further step queued; `smoothScrollTo` already depends on that.

@@ -16,6 +16,8 @@
  * Holds the refreshable view and its headers: mode 1 pulls a header down from the top, mode 2 one
  * up from the bottom, mode 3 both. A header is shown by how far it is pulled; pulled past its own
  * height and released, it stays shown while the listener refreshes, until onRefreshComplete.
+ * A pull carries on from what is already shown, and passes to another finger when the one it
+ * follows is lifted.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 	private static final int PULL_TO_REFRESH = 0;
@@ -34,7 +36,12 @@
 	private SmoothScroller smoothScroller;
 	private SettleListener onRefreshListener;
 	private final int touchSlop;
-	private float initialY;
+	/** Pointer id of the finger being followed. */
+	private int activePointerId;
+	/** Where that finger was last counted: at its touch down, then at each move of a pull. */
+	private float touchY;
+	/** Finger travel of the pull, positive when opening; the header shows half of it. */
+	private float pullTravel;
 	private boolean dragging;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -90,8 +97,9 @@
 		this.onRefreshListener = listener;
 	}
 
+	/** Ends the running refresh and closes its header. Does nothing when none is running. */
 	public final void onRefreshComplete() {
-		if (this.state != PULL_TO_REFRESH) {
+		if (this.state == REFRESHING) {
 			this.state = PULL_TO_REFRESH;
 			currentHeader().resetState();
 			smoothScrollTo(0);
@@ -108,9 +116,56 @@
 		showHeader(currentHeader(), y, this.headerHeight);
 	}
 
+	private void followFinger(MotionEvent event, int index) {
+		this.activePointerId = event.getPointerId(index);
+		this.touchY = event.getY(index);
+	}
+
+	/** Passes on to another finger if the one lifted is the one being followed. */
+	private void fingerLifted(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		if (event.getPointerId(lifted) == this.activePointerId)
+			followFinger(event, lifted == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Returns where the followed finger is. If its lift was missed, the first finger left takes
+	 * over from its present place.
+	 */
+	private float followedY(MotionEvent event) {
+		int index = event.findPointerIndex(this.activePointerId);
+		if (index < 0) {
+			index = 0;
+			followFinger(event, index);
+		}
+		return event.getY(index);
+	}
+
+	/**
+	 * Starts a pull with the finger at y. A header still settling is caught where it stands; if
+	 * it is the other mode's, it is closed first.
+	 */
+	private void startPull(int pullMode, float y) {
+		stopSettling();
+		if (this.currentMode != pullMode) {
+			if (this.headerScroll != 0)
+				scrollHeaderTo(0);
+			this.currentMode = pullMode;
+		}
+		this.touchY = y;
+		this.pullTravel = this.headerScroll * 2;
+		this.dragging = true;
+	}
+
+	private void stopSettling() {
+		if (this.smoothScroller != null) {
+			this.smoothScroller.stop();
+			this.smoothScroller = null;
+		}
+	}
+
 	private void smoothScrollTo(int y) {
-		if (this.smoothScroller != null)
-			this.smoothScroller.stop();
+		stopSettling();
 		if (this.headerScroll != y) {
 			this.smoothScroller = new SmoothScroller(this, this.handler, this.headerScroll, y);
 			this.handler.post(this.smoothScroller);
@@ -119,22 +174,24 @@
 
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
-		if (this.state == REFRESHING)
-			return false;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			this.initialY = event.getY();
+			followFinger(event, 0);
 			this.dragging = false;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			fingerLifted(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = event.getY() - this.initialY;
-			if (dy > this.touchSlop && this.headerLayout != null && isReadyForPullDown()) {
-				this.currentMode = 1;
-				this.dragging = true;
-			} else if (dy < -this.touchSlop && this.footerLayout != null && isReadyForPullUp()) {
-				this.currentMode = 2;
-				this.dragging = true;
-			}
+			// fingers are followed during a refresh too, but no pull starts before it ends
+			if (this.state == REFRESHING)
+				break;
+			float y = followedY(event);
+			float dy = y - this.touchY;
+			if (dy > this.touchSlop && this.headerLayout != null && isReadyForPullDown())
+				startPull(1, y);
+			else if (dy < -this.touchSlop && this.footerLayout != null && isReadyForPullUp())
+				startPull(2, y);
 			break;
 		}
 		return this.dragging;
@@ -144,11 +201,16 @@
 	public final boolean onTouchEvent(MotionEvent event) {
 		if (!this.dragging)
 			return false;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_UP:
+			fingerLifted(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			// the header follows half the finger's travel
-			float pulled = this.currentMode == 2 ? this.initialY - event.getY() : event.getY() - this.initialY;
-			int y = Math.max(0, Math.round(pulled / 2));
+			float fingerY = followedY(event);
+			this.pullTravel += this.currentMode == 2 ? this.touchY - fingerY : fingerY - this.touchY;
+			this.touchY = fingerY;
+			int y = Math.max(0, Math.round(this.pullTravel / 2));
 			scrollHeaderTo(y);
 			if (this.state == PULL_TO_REFRESH && y > this.headerHeight) {
 				this.state = RELEASE_TO_REFRESH;
